The template defaults panel writes back values that the user could not edit there. An element with a text style but no font style gets no text section, yet applying the panel gives it whatever text and font styles the hidden editor holds. Table cells and text cells are meant to show their dimensions read-only, yet their width control is switched back on, and applying replaces their dimension style. Applying should leave alone any text or dimension style the panel does not offer for editing, and read-only dimensions should stay fully locked, width included, so that defaults never change unintentionally.

The panel has two halves that have to agree: updateSections decides what the user sees and may change, and applyToFeel copies the editors back into a feel. For text and for dimensions they follow different rules today, so applying can change a feel in a way the user never asked for and had no control to prevent.

The text case is the clearer one. updateSections shows the text section only when the model has both a text style and a font style, while applyToFeel tests the text style alone and then sets both. Take a feel with a text style and a null font style, applied after the editor was last loaded with a 14 point font from another element. Under the present condition the feel receives that other element's text style and also gains the 14 point font, although its own section is not offered. With both styles required, neither setter runs and the font style stays null.

This matters in practice because the editors outlive a single element. TemplateDefaultsDialog keeps one AbstractTemplateDefaultCompo as its style resolver and applies it to the stored look of whichever item is selected, be it an ellipse, a triangle or a table cell. Values left in an editor that was not refreshed therefore probably belong to a different element kind, and copying them across is worse than doing nothing.

Dimensions break differently. For LnFTableCell and LnFTextCell, updateSections calls setEditable(false), but the next test only asks about ListadoCellLookAndFeel, so a cell that is not one of those goes on to setWidthEnabled(true). I infer from the names that this unlocks the width control again; how SizeCompo combines the two calls still has to be checked. Whatever it does, asking for a locked editor and then for an enabled width is contradictory. Suppose a table cell is 80 wide and the user types 120 into that control: applyToFeel then stores 120. With the new lines the width is explicitly disabled for these cells, and applyToFeel leaves the dimension style holding 80 untouched.

Disabling the width alone would close the visible hole, but applyToFeel would still replace a read-only style with whatever the editor returns from getStyles2. If that is a rebuilt object, anything the editor does not represent could be lost, and a feel other than the one on display would take on foreign dimensions. Skipping the write makes read-only mean the same thing in both directions. The visible consequence for a caller is that such a cell keeps its existing DimensionStyle object after applying.

I want each rule written once, since the text mismatch comes from two conditions that were spelled out separately. Two small private predicates beside supportsDimensions do that, in the style the class already uses for the FullLookAndFeel2 and FixedLayoutLookAndFeel exclusion. I considered loosening the display rule so that text appears with only one of its styles, but applyStyles would then receive a null font style, and nothing here says it accepts one. Checking whether a section is currently visible is also tempting, but it would tie the result to widget state and to updateSections having run for that very feel.

ListadoCellLookAndFeel needs care. It only loses its width control; where it is not also a table or text cell, its editor remains editable, so its dimensions must still be written back. That is why it stays out of the read-only predicate and is only joined to it in the width test. The early applyStyle before locking stays as it is, because the order may matter to the editor. Moving on to an ordinary element still calls setEditable(true) and setWidthEnabled(true), so the lock does not carry over.

A test should pin down that a feel with a text style and no font style comes back from applyToFeel with its text style unchanged and its font style still null, and that a feel with both takes both from the editor. For a table cell and a text cell it should check that the dimension style is the same object afterwards, and that the width control is disabled after updateSections. An ordinary feel displayed next should have its width enabled and its edited dimensions stored.

@@ -281,15 +281,17 @@
 	/**
 	 * Writes editor values into the given feel and returns that same object. A style is replaced
 	 * only when its editor exists and the feel already has that style, so an absent style stays
-	 * absent. Element 0 of each editor's getStyles2() list supplies the new style.
+	 * absent. Text and dimension styles that updateSections would hide or lock for this feel are
+	 * left as they are. Element 0 of each editor's getStyles2() list supplies the new style.
 	 */
 	public ElementLookAndFeel applyToFeel(ElementLookAndFeel feel){
 		if(backgroundCompo != null && feel.getBackgroundStyle() != null)
 			feel.setBackgroundStyle((BackgroundStyle)backgroundCompo.getStyles2().get(0));
 		
 		// Dimensions are skipped for FullLookAndFeel2 and FixedLayoutLookAndFeel, even when those
-		// feels have a dimension style.
-		if(dimensionCompo != null && feel.getDimensionStyle() != null && supportsDimensions(feel))
+		// feels have a dimension style, and for cells that only show them read-only.
+		if(dimensionCompo != null && feel.getDimensionStyle() != null && supportsDimensions(feel)
+				&& !hasReadOnlyDimensions(feel))
 			feel.setDimensionStyle((DimensionStyle)dimensionCompo.getStyles2().get(0));
 		
 		if(borderCompo != null && feel.getBorderStyle() != null)
@@ -298,9 +300,9 @@
 		if(transparencyCompo != null && feel.getTransparencyStyle() != null)
 			feel.setTransparencyStyle((TransparencyStyle)transparencyCompo.getStyles2().get(0));
 		
-		// Only the text style is checked, but both styles are written: element 0 of the text
-		// editor's list is the TextStyle and element 1 is the FontStyle.
-		if(textCompo != null && feel.getTextStyle() != null){
+		// Both styles are written, or neither: element 0 of the text editor's list is the
+		// TextStyle and element 1 is the FontStyle.
+		if(textCompo != null && supportsText(feel)){
 			List list = textCompo.getStyles2();
 			
 			feel.setFontStyle((FontStyle)list.get(1));
@@ -343,6 +345,22 @@
 				(	model instanceof FullLookAndFeel2
 					|| model instanceof FixedLayoutLookAndFeel)
 				);
+	}
+	
+	/**
+	 * True for table cells and text cells, whose dimensions are shown but can not be edited, so
+	 * applyToFeel must not write them back.
+	 */
+	private boolean hasReadOnlyDimensions(ElementLookAndFeel model) {
+		return model instanceof LnFTableCell || model instanceof LnFTextCell;
+	}
+	
+	/**
+	 * The text editor handles the text style and the font style together, so a feel that lacks
+	 * either of them gets no text section and keeps what it has.
+	 */
+	private boolean supportsText(ElementLookAndFeel model) {
+		return model.getTextStyle() != null && model.getFontStyle() != null;
 	}
 	
 	/**
@@ -361,15 +379,16 @@
 			
 			// Table cells and text cells show their dimensions read-only. The style is applied
 			// here before locking, and again below.
-			if (model instanceof LnFTableCell || model instanceof LnFTextCell){
+			if (hasReadOnlyDimensions(model)){
 				dimensionCompo.applyStyle(model.getDimensionStyle());
 				dimensionCompo.setEditable(false);
 			} else
 				dimensionCompo.setEditable(true);
 			
-			// ListadoCellLookAndFeel models get the width control disabled. Every other model
-			// re-enables it, undoing any earlier call.
-			if (model instanceof ListadoCellLookAndFeel){
+			// Read-only dimensions keep the width control disabled too, and so do
+			// ListadoCellLookAndFeel models. Every other model re-enables it, undoing any
+			// earlier call.
+			if (hasReadOnlyDimensions(model) || model instanceof ListadoCellLookAndFeel){
 				dimensionCompo.setWidthEnabled(false);
 			} else
 				dimensionCompo.setWidthEnabled(true);
@@ -415,7 +434,7 @@
 		
 		// Text is shown only when the model has both a text style and a font style. applyStyles
 		// receives a fresh empty list as its third argument.
-		if (model.getTextStyle() != null && model.getFontStyle() != null){
+		if (supportsText(model)){
 			((RowData)textCompo.getParent().getParent().getLayoutData()).exclude = false;
 			textCompo.getParent().getParent().setVisible(true);
 
